The payment button control cannot tell the app that it was tapped. A tap on the container only writes a debug log. A tap on the title text at the top is probably taken by the inner button and does nothing at all. A host that places this control has no way to start its checkout flow from it. The host should be able to register a callback, either when building the control or later. Every tap anywhere on the control should reach that callback, with the control, its button type and its cashback amount. With no callback registered, taps should behave as today.

The control is a RelativeLayout that builds its own children in createCustomControl. The container gets a click listener from onPaymentButtonControlClicked, and that listener only calls Log.d with a fixed message. Nothing outside the class can hook into it. The field holding the title Button is package-private, and the listener factory is not public. A host that creates the control through the public constructor, as JSWebviewInterface does, gets a view that looks like a call to action but leads nowhere. That is the gap I want to close.

There is a second problem tied to the first. The title is an android.widget.Button. Buttons are clickable by default through their style, and this one has no listener of its own. A tap on the top strip of the control, where the title text sits, is probably consumed by that Button and never reaches the container's listener. So even the debug log fires only for taps on the lower part of the control. The apply-now TextView and the card ImageView are not clickable, so their touches already fall through to the container. Any tap callback has to cover the title Button as well, or it will miss the most obvious place a user presses.

I could make the title Button non-clickable instead. Routing it to the same listener is more direct, because it states the intent in one line next to the other title settings. I give paymentButton the listener from onPaymentButtonControlClicked, right after its padding is set. A tap on either the container or the title then runs the same code.

For the public hook I define a small nested interface with one method. It receives the control itself, the PAMButtonType and the cashback amount. The host usually creates several of these controls; the test builds a Buy one and a Pay one. Passing the type and amount lets one listener serve all of them without the host keeping its own map from views to purchases. The view's own listener argument would be the wrong thing to pass, since a title tap would hand over the inner Button. So the callback always receives PAMPaymentButtonControl.this.

I considered telling hosts to call setOnClickListener on the control. That replaces the internal listener, loses the log, and still misses taps on the title Button. It also tells the host nothing about type or amount. A dedicated listener avoids all three problems.

To pass type and amount at tap time, the control has to remember them. Today they are only constructor and method parameters, used once to build the title text. I add package-private fields buttonType and cashbackAmount next to paymentButton. I assign them at the very top of createCustomControl, before the try block. If building a child view throws and the catch only logs, the stored values are still correct for whatever partial view remains. The parameter named cashbackAmount shadows the new field inside createCustomControl, so the assignment uses this.cashbackAmount explicitly. In the anonymous listener class the bare name refers to the field. I also add public getters for both values. A host holding only the control reference can then read what it was built with, which matters once one listener serves several buttons.

Registration happens in two ways. A public setter, setOnPaymentButtonClickListener, can be called at any time, and passing null removes the listener. A five-argument constructor takes the listener directly. It delegates to the existing four-argument constructor and then stores the listener. The listener is read only at tap time, so setting it after createCustomControl has run makes no difference. The existing four-argument constructor keeps its signature and behaviour. JSWebviewInterface and the test still compile and get the same control they get today.

Inside onClick I keep the existing Log.d line with its exact text first. Then I copy the listener field into a local and call it only when it is non-null. The local copy keeps the null check and the call on the same reference if a host clears the listener from inside its own callback. With no listener registered, the only difference from today is that title taps now log too.

Two examples make this concrete. Take the Buy control built with amount 5 and the black style. Today a tap on the title "Buy with Brightwage & Get $5" does nothing, and a tap lower down logs "onPaymentButtonClicked - Internal - YES". Once a listener is registered, both taps log that line and then call the listener with the control, PAMButtonType.Buy and 5. Now take the Pay control built with amount 0 and the white style, with no listener. Every tap only logs, and getCashbackAmount returns 0, as passed. A negative amount is returned unchanged as well; only the title text ignores non-positive amounts.

The comment above onPaymentButtonControlClicked currently says a container click only logs and starts nothing else. That becomes false, so I rewrite it to describe the log followed by the optional listener call, covering the title button too. The new field, setter, getters, constructor and interface each get a short doc comment in the file's existing style. The interface sits just before the PAMButtonStyle enum, next to the other nested public types.

A few edge cases remain. Nothing here touches the layout, colors, ids or title text, so the drawn control is identical. The listener is held strongly by the view. That matches how Android's own click listeners behave, so hosts should not be surprised. Multiple taps call the listener each time; debouncing is the host's business. Touches arrive on the UI thread, so no synchronisation is needed beyond the local copy.

A test should build a control through the five-argument constructor and call performClick on the control. It should assert that the listener receives the same control, the right type and the right amount. It should then call performClick on the title Button child and assert a second call with the same values. Setting the listener to null and clicking again should produce no call. For the Pay control built with amount 0, getButtonType and getCashbackAmount should return Pay and 0.

@@ -36,6 +36,13 @@
     int paymentButtonWidth = 680;
     int paymentButtonHeight = 120;
     Button paymentButton;
+    PAMButtonType buttonType;
+    int cashbackAmount;
+    /**
+     * Receives taps on the control, including taps on the title button. Null means taps are only
+     * logged.
+     */
+    private OnPaymentButtonClickListener paymentButtonClickListener;
     private static final String LOG_TAG = "PAMButtonControl";
 
     /**
@@ -49,7 +56,19 @@
         this.createCustomControl(activity, cashbackAmount, btnType, btnStyle);
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers the listener that receives taps.
+     */
+    public PAMPaymentButtonControl(Activity activity, int cashbackAmount, PAMButtonType btnType, PAMButtonStyle btnStyle,
+                                   OnPaymentButtonClickListener clickListener) {
+        this(activity, cashbackAmount, btnType, btnStyle);
+        this.paymentButtonClickListener = clickListener;
+    }
+
     void createCustomControl(Activity activity, int cashbackAmount, PAMButtonType btnType, PAMButtonStyle btnStyle){
+        // Kept so the click listener can tell the host which button was tapped.
+        this.buttonType = btnType;
+        this.cashbackAmount = cashbackAmount;
         try
         {
             this.setId(PAYMENT_BTN_CTRL_ID);
@@ -73,6 +92,9 @@
             paymentButton.setText(this.getButtonTitleText(cashbackAmount, btnType));
             paymentButton.setGravity(Gravity.TOP);
             paymentButton.setPadding(0, 0, 0, 0);
+            // The title Button is clickable on its own and would swallow taps on the top of the
+            // control, so it reports through the same listener as the container.
+            paymentButton.setOnClickListener(this.onPaymentButtonControlClicked());
             if(btnStyle == PAMButtonStyle.black) {
                 this.setBackgroundColor(Color.BLACK);
                 paymentButton.setTextColor(Color.WHITE);
@@ -133,15 +155,42 @@
     }
 
     /**
-     * Clicking the container only writes a debug log and starts nothing else.
+     * Clicking the container or the title button writes a debug log and then passes the control,
+     * its button type and its cashback amount to the registered listener, if there is one.
      */
     View.OnClickListener onPaymentButtonControlClicked() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "onPaymentButtonClicked - Internal - YES");
+                OnPaymentButtonClickListener listener = paymentButtonClickListener;
+                if(listener != null)
+                    listener.onPaymentButtonClicked(PAMPaymentButtonControl.this, buttonType, cashbackAmount);
             }
         };
+    }
+
+    /**
+     * Registers the listener that receives taps on this control. Passing null removes it, and taps
+     * are then only logged.
+     */
+    public void setOnPaymentButtonClickListener(OnPaymentButtonClickListener listener) {
+        this.paymentButtonClickListener = listener;
+    }
+
+    /**
+     * Returns the button type the control was built with.
+     */
+    public PAMButtonType getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Returns the cashback amount the control was built with, as passed, including zero or
+     * negative values.
+     */
+    public int getCashbackAmount() {
+        return cashbackAmount;
     }
 
     /**
@@ -216,6 +265,13 @@
         }
         return msg;
     }
+    /**
+     * Implemented by the host to react to taps on the payment button.
+     */
+    public interface OnPaymentButtonClickListener {
+        void onPaymentButtonClicked(PAMPaymentButtonControl control, PAMButtonType buttonType, int cashbackAmount);
+    }
+
     public enum PAMButtonStyle {
         white,
         whiteOutline,
